On the home screen, the four category tiles and the three featured panels only fill in properly when the server returns at least four categories and at least three featured entries. With fewer, the screen ends up half filled. A three-category response loads three pictures but sets none of the names. A two-entry featured response sets two titles and then stops, leaving every intro and image empty. Tiles and panels with no entry behind them stay on screen, and tapping them does nothing or shows a no-data toast. Each tile and panel should show its own entry whenever that entry exists. Any tile or panel the latest response cannot fill should be hidden.

The category tiles are filled in the "zxcate1" branch of onfinish, and the featured panels in setData. Both treat their section as one unit inside a single try block. The zxcate1 block loads img1 to img4 first, then sets name1 to name4, and reads cateList.get(0) to get(3) along the way. setData sets title1 to title3, then intro1 to intro3, then image1 to image3, reading mallCateList.get(0) to get(2). The first index that does not exist throws, the catch prints it, and everything after that point is skipped. The outcome depends on how far the loop got across the whole section, not on whether a given tile has data.

Take a category response with three entries, each with a non-empty thumb. Today img1, img2 and img3 load, get(3) throws before the names are reached, and all four name views keep their layout text. If one of those thumbs is null rather than empty, thumb.equals throws even earlier and only the images before it load. Now take a featured response with two entries. Title1 and title2 are set, and get(2) throws on title3. The intros and all three images are never touched, even though two complete entries are in hand.

The leftover slots are a second problem. A fourth tile with no category behind it stays visible, showing either the layout default or whatever the previous response put there. Its click handler then calls cateList.get(3), which throws inside the try and does nothing. A third featured panel is in the same position, except that its catch shows the "暂无相关数据" toast. In both cases the user sees something that looks tappable but has nothing behind it.

What I want is binding per slot. Tile i reads entry i and nothing else. If entry i exists, the tile is made visible and gets its name and image. If the list ends before i, the tile is set to View.GONE. A failure while binding one entry, such as a null thumb or a null bean, is caught for that slot alone and does not stop the slots after it. The featured panels follow the same rule, using title, intro and image.

To make a loop possible, I group the views by index. These are new fields: classTiles, classNames and classImgs for the four tiles, and lanmuPanels, lanmuTitles, lanmuIntros and lanmuImages for the three panels. They are filled in initView right after the last findViewById. That is before initViews runs, which the existing comment describes as the point by which every header view has been looked up, so the arrays hold the same non-null views that the individual fields hold. lanmu1 is a LinearLayout and lanmu2 and lanmu3 are RelativeLayouts, so the panel array is typed as View. The only calls the loop makes on it are setVisibility, and it leaves the click wiring alone.

I could instead leave the views as they are and just write four guarded copies of each assignment, with an index check before every get. That keeps the duplication that caused the problem in the first place, and it would almost double the length of two blocks that are already repetitive. A loop over index-aligned arrays is shorter, and it makes "slot i reads entry i" the only rule.

Within each tile I set the name before the image. That way a bad or missing thumb still leaves the tile labelled. The existing rule stays that an empty thumb string skips the Picasso load, so the tile keeps its current picture. The mallquantu4 placeholder and error drawables stay the same. For the panels I keep the current order of title, intro, then image, and the defaultbj drawables. I also keep the fact that setData loads the thumb without checking for an empty string. I am changing how partial lists are handled, not what a complete entry looks like.

Hiding needs a matching rule for showing again. If one refresh returns three categories and the next returns four, the fourth tile has to come back. So every slot that has an entry is explicitly set to View.VISIBLE, not just left alone. The result is that the visible set always matches the latest non-empty response.

Empty and failed responses keep their current behaviour. The zxcate1 branch still binds only when cateList is non-null and has at least one entry, and the mallcate1 branch still calls setData only under the same condition. A parse that fails or comes back empty therefore hides nothing, and the tiles and panels keep what they last showed. Hiding every tile because of one bad response would be worse than showing the previous data. Before the first response nothing is hidden either, so the layout defaults show as they do today.

Lists longer than the slot count behave as before. The loops run to classTiles.length, which is four, and lanmuPanels.length, which is three. Extra entries are ignored, just as the fixed get(0) to get(3) and get(0) to get(2) calls ignored them.

The click handlers in setOnclick stay as they are. They already index cateList and mallCateList by the same tile and panel numbers. A hidden slot cannot receive a tap, so in practice the remaining ways to hit a short list are a tap before the first response, when the list is null, and a tap after an empty response, which replaces the list but hides nothing. Their comments currently say that a list too short for the index leads to a silent failure or a toast. That is still how the code reads, but it is no longer what a user normally meets, so I reword both comments to mention the hiding. I also rewrite the two comments in onfinish that describe the all-or-nothing behaviour, because they would become false.

Hiding with View.GONE instead of View.INVISIBLE means the remaining tiles in a row take up the freed space, assuming the layout probably spreads them with weights. That seems better than leaving a gap. It is still something to check on a device with a two- or three-category response.

With the new code, the three-category example gives tiles 1 to 3, each with its name and image, and tile 4 gone. The same input with a null thumb on entry 1 now names all three tiles and loads the images of entries 0 and 2. The two-entry featured example gives panels 1 and 2 with title, intro and image, and panel 3 gone. A four-category and three-feature response looks exactly as it does today.

A test should feed onfinish with "zxcate1" payloads of four, three and zero entries, plus one entry with a null thumb. It should check visibility and text per tile, including that an empty payload leaves the earlier state untouched. It should do the same for "mallcate1" with three, two and one entries. It should also send a short response followed by a full one and check that the hidden slots become visible again with the new data.

@@ -85,6 +85,19 @@
 	private LinearLayout class_ll1,class_ll2,class_ll3,class_ll4;
 	private TextView name1,name2,name3,name4;
 	private ImageView img1,img2,img3,img4;
+	/**
+	 * The four category tiles with their names and images, by tile index, so a response can fill
+	 * or hide each tile on its own.
+	 */
+	private LinearLayout[] classTiles;
+	private TextView[] classNames;
+	private ImageView[] classImgs;
+	/**
+	 * The three featured panels with their titles, intros and images, by panel index.
+	 */
+	private View[] lanmuPanels;
+	private TextView[] lanmuTitles,lanmuIntros;
+	private ImageView[] lanmuImages;
 	/**
 	 * Filled by the "goodsList" response; the goods grid click handler uses the tapped position as
 	 * an index into it.
@@ -177,6 +190,13 @@
 		image3=(ImageView)reFview.findViewById(gRes.getViewId("image3"));
 		guanggao=(ImageView)reFview.findViewById(gRes.getViewId("guanggaowei"));
 		guanggao2=(ImageView)reFview.findViewById(gRes.getViewId("guanggaowei2"));
+		classTiles=new LinearLayout[]{class_ll1,class_ll2,class_ll3,class_ll4};
+		classNames=new TextView[]{name1,name2,name3,name4};
+		classImgs=new ImageView[]{img1,img2,img3,img4};
+		lanmuPanels=new View[]{lanmu1,lanmu2,lanmu3};
+		lanmuTitles=new TextView[]{title1,title2,title3};
+		lanmuIntros=new TextView[]{intro1,intro2,intro3};
+		lanmuImages=new ImageView[]{image1,image2,image3};
 		// Runs after every header view has been looked up, so that response handlers and click
 		// handlers never find those fields null.
 		initViews(reFview);
@@ -371,9 +391,10 @@
 
 	@Override
 	public void setOnclick() {
-		// Tile N opens MallList with the Nth entry of cateList as mycatid and name. If cateList is
-		// null or too short, the exception is caught and only printed, so the tap does nothing
-		// visible.
+		// Tile N opens MallList with the Nth entry of cateList as mycatid and name. Before the
+		// first category response cateList is null; the exception is caught and only printed, so
+		// the tap does nothing visible. Once a response arrives, tiles beyond its entries are
+		// hidden and cannot be tapped.
 		class_ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -428,8 +449,8 @@
 		});
 
 		// Panels 1 to 3 open MallList with entries 0 to 2 of mallCateList, passed as id and name.
-		// A null list shows a toast, and a list too short for the index also ends in the toast
-		// through the catch block.
+		// A null list shows a toast. Panels beyond the entries of the latest response are hidden;
+		// a list too short for the index would still end in the toast through the catch block.
 		lanmu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -604,38 +625,10 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// The block needs four entries. With only three, img1 to img3 load, get(3) throws, and
-			// none of the four names is set, because the names come after all the images.
+			// Each of the four tiles is filled from its own entry; tiles past the end of a shorter
+			// list are hidden, so a three-entry response still names and shows the first three.
 			if (cateList!=null&&cateList.size()>0) {
-				try {
-					if(!cateList.get(0).thumb.equals("")){
-						Picasso.with(context).load(MCResource.valueOf(cateList.get(0).thumb))
-								.placeholder(gRes.getDrawableId("mallquantu4"))
-								.error(gRes.getDrawableId("mallquantu4")).into(img1);
-					}
-					if(!cateList.get(1).thumb.equals("")){
-						Picasso.with(context).load(MCResource.valueOf(cateList.get(1).thumb))
-								.placeholder(gRes.getDrawableId("mallquantu4"))
-								.error(gRes.getDrawableId("mallquantu4")).into(img2);
-					}
-					if(!cateList.get(2).thumb.equals("")){
-						Picasso.with(context).load(MCResource.valueOf(cateList.get(2).thumb))
-								.placeholder(gRes.getDrawableId("mallquantu4"))
-								.error(gRes.getDrawableId("mallquantu4")).into(img3);
-					}
-					if(!cateList.get(3).thumb.equals("")){
-						Picasso.with(context).load(MCResource.valueOf(cateList.get(3).thumb))
-								.placeholder(gRes.getDrawableId("mallquantu4"))
-								.error(gRes.getDrawableId("mallquantu4")).into(img4);
-					}
-					name1.setText(cateList.get(0).typename);
-					name2.setText(cateList.get(1).typename);
-					name3.setText(cateList.get(2).typename);
-					name4.setText(cateList.get(3).typename);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindCategoryTiles(cateList);
 			}
 		} else if (requestTag.equals("mallcate1")) {
 			try {
@@ -643,8 +636,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// setData needs three entries, and the lanmu handlers index the same list, so a one-
-			// or two-entry response fills the panels only in part.
+			// setData fills each panel from its own entry and hides panels the response has no
+			// entry for, so a one- or two-entry response shows only the panels it can fill.
 			if(mallCateList!=null&&mallCateList.size()>0) {
 				setData(mallCateList);
 			}
@@ -687,28 +680,54 @@
 	}
 
 	/**
-	 * Fills the three panels in order (titles, then intros, then images). If the list holds fewer
-	 * than three entries, everything set before the failing get stays and the rest is skipped.
+	 * Fills the four category tiles one by one, name first and then image. A tile past the end of
+	 * the list is hidden; a tile with an entry is shown again, so a later, longer response brings
+	 * it back. An entry whose thumb is empty keeps the tile's current image, and an entry that
+	 * fails to bind leaves the other tiles untouched.
+	 */
+	private void bindCategoryTiles(List<CateListBean> cateList) {
+		for (int i = 0; i < classTiles.length; i++) {
+			if (i >= cateList.size()) {
+				classTiles[i].setVisibility(View.GONE);
+				continue;
+			}
+			classTiles[i].setVisibility(View.VISIBLE);
+			try {
+				CateListBean bean = cateList.get(i);
+				classNames[i].setText(bean.typename);
+				if(!bean.thumb.equals("")){
+					Picasso.with(context).load(MCResource.valueOf(bean.thumb))
+							.placeholder(gRes.getDrawableId("mallquantu4"))
+							.error(gRes.getDrawableId("mallquantu4")).into(classImgs[i]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the three panels one by one (title, intro, then image). A panel past the end of the
+	 * list is hidden and a panel with an entry is shown again; an entry that fails to bind leaves
+	 * the other panels untouched.
 	 */
 	private void setData(List<CateListBean> mallCateList) {
-		try {
-			title1.setText(mallCateList.get(0).catname);
-			title2.setText(mallCateList.get(1).catname);
-			title3.setText(mallCateList.get(2).catname);
-			intro1.setText(mallCateList.get(0).introduce);
-			intro2.setText(mallCateList.get(1).introduce);
-			intro3.setText(mallCateList.get(2).introduce);
-			Picasso.with(context).load(MCResource.valueOf(mallCateList.get(0).thumb))
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image1);
-			Picasso.with(context).load(MCResource.valueOf(mallCateList.get(1).thumb))
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image2);
-			Picasso.with(context).load(MCResource.valueOf(mallCateList.get(2).thumb))
-					.placeholder(gRes.getDrawableId("defaultbj"))
-					.error(gRes.getDrawableId("defaultbj")).into(image3);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < lanmuPanels.length; i++) {
+			if (i >= mallCateList.size()) {
+				lanmuPanels[i].setVisibility(View.GONE);
+				continue;
+			}
+			lanmuPanels[i].setVisibility(View.VISIBLE);
+			try {
+				CateListBean bean = mallCateList.get(i);
+				lanmuTitles[i].setText(bean.catname);
+				lanmuIntros[i].setText(bean.introduce);
+				Picasso.with(context).load(MCResource.valueOf(bean.thumb))
+						.placeholder(gRes.getDrawableId("defaultbj"))
+						.error(gRes.getDrawableId("defaultbj")).into(lanmuImages[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
